A quote reply can only say that something went wrong through its bare integer status, and nothing tells a caller what the code means or why the request failed. A subscriber that gets a rejected or broken reply has nothing readable to log or show, and cannot tell an untouched reply apart from a failed one. Each reply should be able to carry a readable reason next to its status, and callers should be able to ask whether it failed. Marking a reply as failed without giving a reason should be refused.

The class holds one parsed quote reply: the request id, the raw protobuf message, and one of several payloads. Its only failure signal is `status`, documented just as 返回码 and set through `setStatus`. No constructor sets it, so it reads 0 until someone calls the setter. That leaves two gaps. First, there is nowhere to keep a human-readable reason, so whoever turns a server error into a reply has to drop the text or log it somewhere else, away from the request it belongs to. Second, a reader of the reply cannot ask "did this fail?" without knowing which integer values mean success, and the class says nothing about that.

I want the reply itself to carry the reason, tied to the same object that already carries `reqId` and the payload. I also want a simple test for failure that does not depend on decoding status values.

One option is to give `status` a meaning, for example by treating non-zero as failure. I don't know the code table the server uses, and 0 is also the value when nothing has been set. Building a failure check on that would claim knowledge this class does not have. So I make the failure flag rest on the presence of an error message. A new `errorMessage` field stays null unless the reply is marked as failed, and `hasError()` reports `errorMessage != null`. `getErrorMessage()` returns it.

To mark a failure I add `setError(int status, String errorMessage)`, which sets both fields together so the code and its explanation can't drift apart. It refuses a null or blank message with an `IllegalArgumentException`, because a failure with no reason is exactly the gap this closes. That exception text names the offending request id and the status it was given. Someone chasing a bad call site then sees which request it was, for example "error message for request 12 must not be empty (status 3)". The check happens before any field is written, so a rejected call leaves the reply as it was.

`setStatus` stays as it is and does not touch `errorMessage`. Existing code that sets a status keeps getting exactly what it gets today, and `hasError()` stays false for such replies. The three constructors, the payload getters and setters, and the accessors the subscriber uses (`getMsg`, `getReqId`, `getStock`, `getKLines`, `getPeriod`) are all unchanged. The subscriber's calls to `new QuoteResponse(stock,msg,reqId)`, `new QuoteResponse(msg,reqId)`, `setKLines`, `setTimeDataList`, `setTicks` and `setPeriod` compile and behave the same. Nothing is sent over the wire differently, since the protobuf message is not involved.

Two comments become wrong and need fixing. The `getStatus` doc says it reads 0 until `setStatus` runs. With `setError` also writing `status`, it now has to name both setters. The file header lists what a reply carries, so it should mention that a failed reply can also carry a readable description set through `setError`.

For examples: take a reply built with `new QuoteResponse(msg, 7)`. Today `getStatus()` is 0 and there is no way to attach a reason. After the change the same reply gives `getStatus()` 0, `hasError()` false and `getErrorMessage()` null, just as before. Calling `setError(5, "market closed")` on it then gives `getStatus()` 5, `hasError()` true and `getErrorMessage()` "market closed". Calling `setError(5, "  ")` on a reply with request id 7 throws "error message for request 7 must not be empty (status 5)", and `getStatus()` stays 0.

A test should cover four things. A freshly built reply reports no error. `setStatus` alone does not make `hasError()` true. `setError` sets both the status and the message. A null or whitespace-only message is rejected without changing the status or the message. A later `setStatus` after `setError` keeps the message; I accept that, since clearing it would be a behaviour callers didn't ask for.

@@ -2,7 +2,8 @@
  * Holds one parsed quote reply: the request id, the raw protobuf message, and whichever payload
  * the reply carries (a single stock, a stock list, time-share data, K-lines or ticks). Each
  * constructor sets the message, the request id and at most one stock payload, so the other
- * payloads stay null until their setters run.
+ * payloads stay null until their setters run. A failed reply can also carry a readable error
+ * description next to its status, set through setError.
  */
 package com.lorneza.app.stock.quote2;
 
@@ -30,6 +31,11 @@
     private int status;
 
     /**
+     * Readable reason for a failed reply; null unless setError has run.
+     */
+    private String errorMessage;
+
+    /**
      * 股票报价
      */
     private Stock stock;
@@ -92,7 +98,7 @@
     }
 
     /**
-     * Reads 0 until setStatus runs, because no constructor sets it.
+     * Reads 0 until setStatus or setError runs, because no constructor sets it.
      */
     public int getStatus() {
         return status;
@@ -102,6 +108,33 @@
         this.status = status;
     }
 
+    /**
+     * Marks this reply as failed, storing the status together with a readable reason.
+     * The message must not be null or blank, so every failed reply can explain itself.
+     */
+    public void setError(int status, String errorMessage) {
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            throw new IllegalArgumentException("error message for request " + reqId
+                    + " must not be empty (status " + status + ")");
+        }
+        this.status = status;
+        this.errorMessage = errorMessage;
+    }
+
+    /**
+     * Null unless setError has run.
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
+    /**
+     * True once setError has run; setStatus alone does not mark a reply as failed.
+     */
+    public boolean hasError() {
+        return errorMessage != null;
+    }
+
     protected Stock getStock() {
         return stock;
     }
